Custom event parameters are documented as number, string and date values sharing one limit, and the class keeps a separate map for dates. Yet callers have no way to attach a date: every public put method goes to the number or string map, so the date map is always empty. Anyone who wants to record a moment, such as an expiry or a purchase time, has to squeeze it into a long or a string. Callers should be able to pass a date, from either a `Date` or a `Calendar`, as an event parameter under the same limit and null rules as the other types.

`CustomEventParams` keeps three maps: `numberParams`, `stringParams` and `dateParams`. The class comment says parameters are capped together at `MAX_PARAMS_COUNT` across number, string and date values. `getParamsCount` adds the sizes of all three maps, and `getDateParams` hands the date map out. The public surface tells a different story. There is `putInteger`, `putFloat`, `putDouble` and `putLong`, which all go through `putToNumber`, and there is `putString`, which goes through `putToString`. Nothing ever writes to `dateParams`. The map is created in the constructor and stays empty for the life of the object.

The program clearly expects dates to exist. The record class walks `startParams.getDateParams()` next to the number and string maps, both when it copies start parameters into end parameters and when it collects what to send. So the rest of the pipeline is ready for dates, and only the way in is missing. The cause is simply a gap in the public API, not a bug in the counting or storage.

What I want is a public way to put a date under a key. It should behave exactly like the existing put methods. A null key is ignored silently. When the combined count has reached the limit, the put is refused with the same info log text. A null value passes the limit check but is dropped without a log, as `putToString` does today. The key is stored encoded through `DTDEncoder.encode(key, "UTF-8")`, so lookups on the date map line up with the other two maps.

The value type is settled by the existing field: `dateParams` is a `HashMap<String, Long>`. I will store `Date.getTime()`, which is milliseconds since the epoch. That is the natural long form of a `java.util.Date`, and it is the only unit that needs no arithmetic. Whether the sending side expects milliseconds or seconds still has to be checked where the record builds its payload from `getDateParams()`. Since nothing has ever filled the map, no saved data or server contract depends on it yet. Converting to seconds here by guess would be worse than keeping the standard representation. I will write the unit into the class comment so the next reader does not have to infer it.

I am adding two overloads under one name. `putDate(String, Date)` is the core. `putDate(String, Calendar)` covers callers who already hold a `Calendar`, which is common on the platform's date pickers. It forwards `value.getTime()`, or null when the calendar is null, so the null-value rule stays in one place. I am not adding a `putDate(String, long)`. A raw long is already accepted by `putLong`, and that would silently put it in the number map. A date overload taking a long would be easy to confuse with `putLong` at the call site. Requiring a real date type keeps the intent explicit.

The code itself suggests a few alternatives. I could format the date into a string and call `putToString`. That would fill the string map and leave the date map dead, which defeats the point of having a separate typed map the record already iterates. I could also route a date through `putToNumber` as a long, but it would then be counted and sent as a plain number. The typed map is the only route that keeps the meaning.

The private helper `putToDate(String, Date)` mirrors `putToNumber`. It checks key and value for null, encodes the key inside the same try block, puts `value.getTime()`, and logs through `CoreLog.e("ElteNix", "", e)` on failure. I keep the same literal tag as the neighbouring methods rather than `TAG`, because only `putDouble` uses `TAG` and the majority style is the literal.

The limit check stays `mayAdd()`, which returns `getParamsCount() < MAX_PARAMS_COUNT`. Dates count toward the same total as the other types, exactly as the class comment already promises. With the limit at 10 and nine entries spread over the maps, `putDate` succeeds and the total becomes 10. With ten entries it logs "You have exceeded the maximum number of arguments for the event. Maximum count is 10" and stores nothing. As with strings, a date put on an existing key is refused when the set is full, because the check counts entries, not new keys. I am keeping that consistent rather than special-casing dates.

Here is a concrete example. A fresh instance gets `putInteger("a", 1)` and then `putDate("d", new Date(1000L))`. Today the second call cannot be written at all. The best a caller can do is `putLong("d", 1000L)`, which leaves `numberParams` with two entries and `getDateParams()` empty. After the change, `numberParams` holds the encoded "a" mapped to 1, and `dateParams` holds the encoded "d" mapped to 1000L. `getParamsCount()` returns 2 either way, but the date now lands in the map the record reads dates from.

For a second example, a `Calendar` set to the same instant and passed as `putDate("d", cal)` yields the same `dateParams` entry of 1000L. `putDate("d", (Date) null)` passes the limit check and then stores nothing. `putDate(null, someDate)` is ignored before the limit check, with no log, like every other put.

One edge case comes from the overloads. A caller writing `putDate("d", null)` with a bare null literal will not compile, because both `Date` and `Calendar` fit. This only affects new calls. No existing code calls `putDate`, and a cast resolves it. I consider that acceptable, given the benefit of accepting both types. Another edge case is that the same key could end up in both the number map and the date map, if a caller uses it with two types. That is already possible between numbers and strings today, and the record checks each map separately, so I am not adding cross-map deduplication here.

Nothing existing changes behaviour. The number and string puts, the static limit assignment in the constructor, the log texts and the package-private getters stay as they are. The new imports are `java.util.Date` and `java.util.Calendar` from the standard library, next to the existing `HashMap` import. The class stays `Serializable`, and the map type is unchanged, so serialized instances keep their form.

Apart from the new methods, only one comment needs mending. The class comment says date values share the cap but says nothing about their form, and I extend it to state that dates are kept as milliseconds since the epoch. The comments in `putToString` and `mayAdd` remain true, since date keys are also stored encoded and the count still covers all three maps.

A test should pin down several things. After `putDate` with a `Date`, `getDateParams()` holds exactly one entry whose value equals `getTime()`, and `getParamsCount()` increases by one. The `Calendar` overload gives the same value as the `Date` overload for the same instant. A null date or null calendar leaves the count unchanged. A null key leaves the count unchanged. When the combined count is at `MAX_PARAMS_COUNT`, `putDate` stores nothing. Repeating a key while below the limit replaces the value without raising the count.

@@ -6,11 +6,13 @@
 import com.eltenix.core.utils.security.DTDEncoder;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Typed parameters for a custom event, capped together at MAX_PARAMS_COUNT across number, string
- * and date values.
+ * and date values. Date values are kept as milliseconds since the epoch.
  */
 public final class CustomEventParams implements Serializable {
 
@@ -105,6 +107,36 @@
         }
     }
 
+    /**
+     * Put(add) Date value (as a parameter of CustomEvent) with key to hash map
+     *
+     * @param key - key of parameter
+     * @param value- value of parameter
+     */
+    public void putDate(String key, Date value) {
+        if (key != null) {
+            if (mayAdd())
+                putToDate(key, value);
+            else
+                CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + MAX_PARAMS_COUNT);
+        }
+    }
+
+    /**
+     * Put(add) Calendar value (as a date parameter of CustomEvent) with key to hash map
+     *
+     * @param key - key of parameter
+     * @param value- value of parameter
+     */
+    public void putDate(String key, Calendar value) {
+        if (key != null) {
+            if (mayAdd())
+                putToDate(key, value == null ? null : value.getTime());
+            else
+                CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + MAX_PARAMS_COUNT);
+        }
+    }
+
     private void putToString(String key, String value) {
         // A null value passes the limit check but is dropped here without a log.
         if (key != null && value != null) {
@@ -125,6 +157,18 @@
             try {
                 numberParams.put(DTDEncoder.encode(key, "UTF-8"),
                         value);
+            } catch (Exception e) {
+                CoreLog.e("ElteNix", "", e);
+            }
+        }
+    }
+
+    private void putToDate(String key, Date value) {
+        // A null value passes the limit check but is dropped here without a log, as for strings.
+        if (key != null && value != null) {
+            try {
+                dateParams.put(DTDEncoder.encode(key, "UTF-8"),
+                        value.getTime());
             } catch (Exception e) {
                 CoreLog.e("ElteNix", "", e);
             }
